The reflection produced by createShadow always looks the same. The mirrored copy starts at half opacity and disappears after half the component's height, and callers cannot change either value. A UI that wants a subtler reflection, or a longer one that fades over the full height, has to copy the whole class. We want callers to be able to choose how opaque the reflection starts and how far down it fades, for both components and plain images. Calls that pass no such values must give exactly the picture they give today, and out-of-range values should be rejected clearly.

The reflection is built in two steps. createReflection draws the image and its vertical mirror into a buffer twice as tall. createGradientMask then builds a white mask whose alpha is subtracted from the lower half with AlphaComposite.DstOut. Under DstOut the surviving alpha is the destination alpha times one minus the mask alpha. The mask's GradientPaint runs from alpha 0.5 at y = 0 to alpha 1.0 at imageHeight / 2.f and stays at 1.0 below that. So the look is fixed: the first mirrored row is at half opacity and everything past half the height is cleared. Both numbers are literals inside createGradientMask, and nothing above it can reach them.

The two quantities a caller actually cares about are the opacity of the reflection where it meets the original, and how far down it fades. I want to expose those two, not the mask's own alpha. Mask alpha is inverted with respect to what you see: a caller who wants a faint reflection would have to pass a high number. So the public knob is opacity, and the mask's start alpha becomes 1.0f - opacity. The second knob is fadeLength, a fraction of the image height. I use a fraction and not a pixel count so that one value works for components of any size, and so that the current default is simply 0.5.

Both public entry points get an overload taking (opacity, fadeLength). The JComponent version paints into the image as before and hands the values on to the Image version. The existing one-argument methods become one-line delegations that pass two private constants, DEFAULT_OPACITY and DEFAULT_FADE_LENGTH, both 0.5f. Existing callers therefore keep their signatures and their output. createGradientMask is package-private, and another class in the package may probably call it with two ints. I keep that two-argument form and let it delegate with the defaults, and put the real work in a four-argument version.

The new mask yields the old one exactly for the defaults. The start colour's alpha is 1.0f - 0.5f = 0.5f, as before. The end point is imageHeight * 0.5f, which equals imageHeight / 2.f, so the gradient is identical. Take an image 100 pixels tall. Today, and with the new lines at the defaults, the mask alpha is 0.5 at the first mirrored row and reaches 1.0 at y = 50. The reflection starts at 0.5 opacity and is gone from row 50 of the lower half onward. With opacity 0.8 and fadeLength 1.0, the mask starts at 0.2 and reaches 1.0 only at y = 100. The reflection starts at 0.8 opacity and is about 0.4 at row 50, where the mask alpha is midway at 0.6. It fades out right at the bottom edge.

Validation belongs in createShadow(Image, float, float), because every other public path reaches it. Opacity outside 0..1 would make 1.0f - opacity an illegal Color component. I check it as !(opacity >= 0.0f && opacity <= 1.0f) so that NaN is rejected too. A plain range test would let NaN through, and it would then be quietly turned into some alpha. fadeLength must be strictly positive, written the same NaN-safe way. At zero both gradient points coincide and the "fade" becomes a hard cut, which is not what the parameter promises. Both checks throw IllegalArgumentException with the offending value in the message. The JComponent overload paints first and validates on delegation; that costs one wasted paint on bad input, which I accept for simplicity.

fadeLength above 1 is legal. The gradient then ends below the mask, whose height is still imageHeight, so the reflection has not fully faded at its bottom edge. That is a reasonable effect to allow, so I don't forbid it. I do say so in the mask comment, which must be rewritten anyway, because its claim of "0.5 at the top to 1.0 at half the height" is no longer the general truth. The DstOut comment in createShadow, with its 0.5 and 1.0 examples, remains accurate as an illustration of the composite and needs no change.

A test should pin down several things. The one-argument createShadow and the explicit call with 0.5f, 0.5f must give pixel-identical images. The top half must match the source whatever the parameters. For a fully opaque source with opacity 0.8 and fadeLength 1.0, the first mirrored row's alpha should be close to 204, and the last row's close to 0. Opacity 1.5, opacity NaN, fadeLength 0 and negative fadeLength should each throw IllegalArgumentException.

@@ -6,7 +6,17 @@
 package it.netservice.jdevexpress.util;
 
 public class ShadowWorker {
+	// Opacity of the first mirrored row, and the share of the image height over which the
+	// reflection fades to nothing.
+	private static final float DEFAULT_OPACITY = 0.5f;
+	private static final float DEFAULT_FADE_LENGTH = 0.5f;
+
 	public static java.awt.image.BufferedImage createShadow(javax.swing.JComponent comp){
+		return createShadow(comp, DEFAULT_OPACITY, DEFAULT_FADE_LENGTH);
+	}
+
+	public static java.awt.image.BufferedImage createShadow(javax.swing.JComponent comp,
+			float opacity, float fadeLength){
 		int compWidth = comp.getWidth();
 		int compHeight = comp.getHeight();		 
 	    java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(compWidth,compHeight,java.awt.image.BufferedImage.TYPE_INT_ARGB); 		
@@ -15,10 +25,23 @@
 	    // component is not on screen.
 	    comp.print(g);
 	    g.dispose();
-		return createShadow(img);		
+		return createShadow(img, opacity, fadeLength);
 	}
 	
     public static java.awt.image.BufferedImage createShadow(java.awt.Image image) {
+        return createShadow(image, DEFAULT_OPACITY, DEFAULT_FADE_LENGTH);
+    }
+
+    // opacity is the opacity of the reflection where it meets the original (0 to 1);
+    // fadeLength is the share of the image height over which it fades out (greater than 0).
+    public static java.awt.image.BufferedImage createShadow(java.awt.Image image,
+        float opacity, float fadeLength) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (!(fadeLength > 0.0f)) {
+            throw new IllegalArgumentException("fadeLength must be greater than 0: " + fadeLength);
+        }
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
 
@@ -28,7 +51,7 @@
 
         // now apply the gradient mask to it
         java.awt.image.BufferedImage alphaMask = createGradientMask(
-            imageWidth, imageHeight);
+            imageWidth, imageHeight, opacity, fadeLength);
         java.awt.Graphics2D g2 = reflect.createGraphics();
         // With DstOut the result alpha is the destination alpha times one minus the mask alpha. A
         // mask alpha of 0.5 leaves the mirror at half opacity, and an alpha of 1.0 clears it.
@@ -61,15 +84,21 @@
 
     static java.awt.image.BufferedImage createGradientMask(
         int imageWidth, int imageHeight) {
+        return createGradientMask(
+            imageWidth, imageHeight, DEFAULT_OPACITY, DEFAULT_FADE_LENGTH);
+    }
+
+    static java.awt.image.BufferedImage createGradientMask(
+        int imageWidth, int imageHeight, float opacity, float fadeLength) {
         java.awt.image.BufferedImage gradient = new java.awt.image.BufferedImage(
             imageWidth, imageHeight, java.awt.image.BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics2D g = gradient.createGraphics();
-        // Alpha rises from 0.5 at the top to 1.0 at half the height; past that point the
-        // non-cyclic paint stays at 1.0, so the lower half of the reflection is cleared
-        // completely.
+        // Alpha rises from 1 - opacity at the top to 1.0 at fadeLength times the height; past
+        // that point the non-cyclic paint stays at 1.0, so the rest of the reflection is
+        // cleared completely. A fadeLength above 1 ends the mask before the fade is complete.
         java.awt.GradientPaint painter = new java.awt.GradientPaint(
-            0.0f, 0.0f, new java.awt.Color(1.0f, 1.0f, 1.0f, 0.5f),
-            0.0f, imageHeight / 2.f, new java.awt.Color(1.0f, 1.0f, 1.0f, 1.0f));
+            0.0f, 0.0f, new java.awt.Color(1.0f, 1.0f, 1.0f, 1.0f - opacity),
+            0.0f, imageHeight * fadeLength, new java.awt.Color(1.0f, 1.0f, 1.0f, 1.0f));
         g.setPaint(painter);
         g.fill(new java.awt.geom.Rectangle2D.Double(
             0, 0, imageWidth, imageHeight));
